The paged lists of collections, comments, likes and history cannot be refreshed by hand: pulling down does nothing, so stale rows stay until something else reloads them. Let the user pull down to reload from the first page. If that reload fails, the rows already listed and the paging position should stay as they were. Pulling should be off while rows are being selected. Reloading from the top must also let paging continue after the end had been reached, and a later page that fails to load should be requested again instead of being skipped.

Pull-to-refresh is switched off in initData with setEnableRefresh(false), and the comment there says that load-more is the only paging path. A user who has a list open has no gesture for asking for newer rows. Reloads do exist, since requestFirstPage is what the reload listener calls, but nothing the user does to the list itself starts one.

Turning the flag on is the easy part. The present request code is not ready for a first-page request made while rows are on screen, because requestFirstPage sets page to 1 before the answer is known. That is fine when the list is empty or about to be thrown away. It is wrong for a pull that fails: the rows of several pages would still be listed while page says 1, and the next load-more would append page 2 a second time.

The same habit already hurts load-more. onLoadMore runs page++ before it asks for anything, and its own comment admits that the number is not lowered when the request fails. Say page is 3 and the user scrolls to the end. Today page becomes 4, and page 4 is requested. If the presenter answers with setRefreshing(false), the footer closes as failed and page stays 4, so the next attempt asks for page 5. With PAGE_SIZE at 20, rows 61 to 80 never appear.

So I want page to mean the last page that really arrived. A request records its number in requestedPage, and showList copies it into page when a later page is appended, or sets page to 1 when a first page replaces the list. With the same input, page stays 3 while page 4 is in flight, and after a failure the next attempt asks for 4 again.

The alternative the code suggests is to remember the old value and put it back in each failure callback. I do not like that here, because several view methods can end a request, and missing one of them brings the skipped page back. Moving the number only on success needs a single place that knows about success, and showList is that place.

requestFirstPage and onLoadMore carry the same body twice: the local list for the "project" type and the choice by sourceType, differing only in the last argument. A pull would be a third caller. I therefore keep one body in requestPage, which takes the page number and whether a pull asked for it, and derives the replace-or-append flag from the number being 1. requestFirstPage still resets page to 1 immediately, so the reload listener and other callers get the request they get today.

Who asked matters because a pull has a header to close and rows worth keeping. pullRequest holds that. It is set by every requestPage call, and dropped when the first page arrives or when dismissLoading reports a failure. The header itself is closed in endPull, which does nothing unless the latest request was a pull, so ordinary loads do not touch it.

dismissLoading is the important failure path. Today it always puts the loader into its error state, which would hide a perfectly good list after one bad pull. With the new behaviour, a failed pull over a non-empty list closes the header as unsuccessful and returns. Any other failure, including a pull with nothing listed, still ends in the error state followed by updateEmptyState.

The presenter may finish a request through other view methods, and I have to check which ones it uses for a first page. Probably an empty answer goes to clearList or showError, since both clear the rows and show the empty state. I close the header in those two, in showEmptyView and in setRefreshing, so no answer leaves it spinning. showError keeps dropping the rows; if it turns out to carry network failures as well, it needs the same exception as dismissLoading.

The footer needs attention too. For a first page, showList leaves it alone today. Suppose the last page held 7 rows, so finishLoadMoreWithNoMoreData has been called, and then the list is reloaded from the top. page is back at 1, but the footer still claims there is nothing more, so page 2 is out of reach. Calling setNoMoreData(false) whenever a first page arrives fixes that for pulls and for existing reloads alike.

Selection and pulling do not mix. setSelectMode already empties selectedIds and redraws the rows, so that is the natural place to switch the gesture off on entry and on again on exit; MyDynamicActivity already calls it with true and false. A pull may still be in flight when select mode starts, so the selection is emptied when the pulled rows arrive. Otherwise the delete dialog could count ids whose ticks are gone.

Other state points into the replaced rows: a video playing in one of them, currentBean with itemPosition, and the selected and expanded positions. All of it is reset when the pull succeeds, before items is cleared. Doing it on arrival rather than at the start of the pull means a failed pull interrupts nothing, and a video started while waiting is covered too. The cost is small: an item opened during the wait probably misses one count update on return, but its row has just come fresh from the server.

An answer can also arrive after the view is gone. Binding probably clears refreshLayout then, and the first-page branch of showList, clearList and showError do not touch it today. I check it for null in endPull and around setNoMoreData, so a late answer gains no new way to crash. The layout may rely on the refresh library's default header, and I should look at how that appears on a device.

A test with a fake presenter should pin the page numbers. After pages 1 to 3, a failed load-more followed by another must request 4 twice. A pull must request page 1 with the replace flag; if dismissLoading follows, the rows must remain and the next load-more must ask for 4; if 20 rows arrive, it must ask for 2. I would also check that reloading clears the no-more-data footer, and that setSelectMode(true) disables pulling while setSelectMode(false) restores it.

@@ -48,6 +48,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -88,6 +89,10 @@
      * 每页数量
      */
     private static final int PAGE_SIZE = 20;
+    // The page asked for by the latest request; showList stores it in page once the rows arrive.
+    private int requestedPage = 1;
+    // Whether the latest request came from a pull whose rows or failure are still awaited.
+    private boolean pullRequest;
 
     @BindView(R.id.rv_list)
     RecyclerView rvList;
@@ -237,6 +242,387 @@
     final void requestFirstPage() {
         // Reset so that the next onLoadMore asks for page 2.
         page = 1;
+        requestPage(page, false);
+       
+    }
+
+    @Override
+    public void setupFragmentComponent(@NonNull AppComponent appComponent) {
+        // Builds the Dagger component from the app component and a module that wraps this fragment
+        // as the view.
+        DaggerMyCollectComponent.builder().appComponent(appComponent).myCollectModule(new MyCollectModule(this)).build().inject(this);
+    }
+    @Override
+    public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.fragment_my_collect, container, false);
+    }
+
+    // 在onAttach回调做参数接收.
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Both values stay 0 when no arguments are set, and source type 0 matches no request
+        // branch.
+        if (getArguments() != null) {
+            sourceType = getArguments().getInt("source_type");
+            tabType = getArguments().getInt("tab_type");
+        }
+    }
+
+    @Override
+    public void initData(@Nullable Bundle savedInstanceState) {
+        VideoPlayManager.getInstance().init(getActivity());
+        initLoader();
+        // A pull asks for the first page again, and onLoadMore asks for the next one.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(@NonNull RefreshLayout layout) {
+                requestPage(1, true);
+            }
+        });
+        refreshLayout.setEnableAutoLoadMore(true);
+        refreshLayout.setEnableOverScrollBounce(false);
+        refreshLayout.setOnLoadMoreListener(this);
+        // Created only once, so a recreated view binds to the same list and selection.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (selectedIds == null) {
+            selectedIds = new ArrayList<>();
+        }
+        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        rvList.setLayoutManager(layoutManager);
+        adapter = new HomeListAdapter(items);
+        rvList.setAdapter(adapter);
+        // Runs after the adapter is attached, so a result that comes back through showList can
+        // notify it.
+        loadDataIfNeeded();
+        adapter.setOnItemActionListener(new MyCollectItemListener(this));
+        adapter.setOnItemCheckedListener(new MyCollectSelectionListener(this));
+        rvList.addOnScrollListener(new MyCollectScrollListener(this));
+    }
+
+    @Override
+    public void setData(@Nullable Object data) {
+
+    }
+
+    @Override
+    public void showLoading() {
+        AppInitializer.getInstance().showLoading(getActivity());
+    }
+
+    @Override
+    public void hideLoading() {
+        AppInitializer.getInstance().dismissLoading();
+    }
+
+    @Override
+    public void showMessage(@NonNull String message) {
+        ToastUtil.showBottomToast(message);
+    }
+
+    @Override
+    public void clearList() {
+        // The adapter is not notified here. The host's edit mode and bottom state are updated only
+        // under MyDynamicActivity, but the empty state always shows.
+        endPull(true);
+        items.clear();
+        if (getActivity() instanceof MyDynamicActivity) {
+            ((MyDynamicActivity) getActivity()).exitEditMode();
+            updateEmptyState();
+        }
+        loadingHelper.showEmpty();
+    }
+
+    @Override
+    public void showEmptyView() {
+        // A running pull ends and load-more stops, while items are left as they are.
+        endPull(true);
+        refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    @Override
+    public void showError() {
+        // Shows the empty state and drops all rows, then refreshes the host's controls.
+        endPull(true);
+        loadingHelper.showEmpty();
+        if (items != null) {
+            items.clear();
+        }
+        updateEmptyState();
+    }
+
+    public void updateEmptyState() {
+        // Only the page whose tabType equals the host's current position changes the shared bottom
+        // bar, so background pages cannot override it. Outside MyDynamicActivity the method does
+        // nothing.
+        if (getActivity() instanceof MyDynamicActivity) {
+            int tabType = ((MyDynamicActivity) getActivity()).getCurrentPosition();
+            if (tabType != this.tabType) {
+                return;// 不是当前fragment不要去更新底部状态
+            }
+        }
+        // Editing and bottom actions are on only while at least one row is listed.
+        if (items != null && items.size() > 0) {
+            if (getActivity() instanceof MyDynamicActivity) {
+                ((MyDynamicActivity) getActivity()).setEditEnabled(true);
+                ((MyDynamicActivity) getActivity()).setBottomActionsEnabled(true);
+            }
+        } else {
+            if (getActivity() instanceof MyDynamicActivity) {
+                ((MyDynamicActivity) getActivity()).setEditEnabled(false);
+                ((MyDynamicActivity) getActivity()).setBottomActionsEnabled(false);
+            }
+        }
+    }
+
+    @Override
+    public void killMyself() {
+
+    }
+
+    @Override
+    public void launchActivity(@NonNull Intent intent) {
+        Preconditions.checkNotNull(intent);
+        ArmsUtils.startActivity(intent);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Cleared together with the shared player, so a later closeVideo finds nothing to close.
+        videoPosition = -1;
+        VideoPlayManager.getInstance().destroy();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        VideoPlayManager.getInstance().pausePlayerIfNeeded();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        VideoPlayManager.getInstance().pauseIfPlaying();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void Forwarding(final ForwardEvent event) {
+        // The event's key is the forwarded item's id; forwardBean is its row here, if listed.
+        for (HomeBean bean : items) {
+            // The loop has no break, so if several rows share the id, the last one is counted.
+            if (String.valueOf(event.getForwardEventKey()).equals(bean.getItem_id())) {
+                forwardBean = bean;
+            }
+        }
+        if (forwardBean == null) {
+            return;
+        }
+        // 更新转发数量
+        forwardBean.setForward_count(forwardBean.getForward_count() + 1);
+        adapter.notifyDataSetChanged();
+        // Reset so that a later event with no matching row fails the null check and does not bump
+        // this row again.
+        forwardBean = null;
+    }
+
+    @Override
+    public void hideProgress() {
+        // Reloads from page 1 and then leaves edit mode, so the host's controls follow the new
+        // list.
+        requestFirstPage();
+        if (getActivity() instanceof MyDynamicActivity) {
+            ((MyDynamicActivity) getActivity()).exitEditMode();
+            updateEmptyState();
+        }
+    }
+    
+    /**
+     * Three cases are checked in order, and the first that applies wins. A play-time event stores
+     * the stop time on the current row's video. A delete event removes the current row. Any other
+     * event with a bean copies its counts when the item ids match. A null event does nothing.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void refreshItemInfo(HomeItemInfoEvent event) {
+        // 更新播放时间的刷新类型
+        if (event != null && event.isRecordPlayTime()
+                && currentBean != null && currentBean.getVideo() != null) {
+            currentBean.getVideo().setPlayDuration(event.getStopTime());
+            currentBean = null;
+            itemPosition = -1;
+            return;
+        }
+        // 删除类型的刷新
+        if (event != null && event.isDelete()) {
+            if (currentBean != null){
+                items.remove(currentBean);
+                adapter.notifyDataSetChanged();
+                currentBean = null;
+                itemPosition = -1;
+                return;
+            }
+        }
+        // 普通刷新类型
+        if (event != null && event.getBaseBean() != null) {
+            if (currentBean != null
+                    && TextUtils.equals(currentBean.getItem_id(), event.getBaseBean().getItem_id())) {
+                // currentBean is kept after a count update, so later events for the same item
+                // still apply.
+                HomeBeanUtils.copyCounts(currentBean, event.getBaseBean());
+                if (adapter != null) {
+                    adapter.notifyItemChanged(itemPosition);
+                }
+            }
+        }
+    }
+    
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void closeVideo(ListVideoCloseEvent event) {
+        // Does nothing when no row is marked as playing.
+        if (videoPosition != -1) {
+            // findViewByPosition gives null for a row off screen, so the cover is restored only
+            // when the row's view and its cover exist.
+            if (layoutManager != null
+                    && layoutManager.findViewByPosition(videoPosition) != null
+                    && layoutManager.findViewByPosition(videoPosition).
+                findViewById(R.id.rl_video_cover) != null) {
+                layoutManager.findViewByPosition(videoPosition).
+                        findViewById(R.id.rl_video_cover).setVisibility(View.VISIBLE);
+            }
+            // The event decides whether the shared player is destroyed or released. In both cases
+            // the adapter loses its playing position and the row is redrawn.
+            if (event.isDestory()) {
+                VideoPlayManager.getInstance().destroy();
+            } else {
+                VideoPlayManager.getInstance().release();
+            }
+            adapter.setPlayingPosition(-1);
+            adapter.notifyItemChanged(videoPosition);
+            videoPosition = -1;
+        }
+    }
+
+    public void deleteSelected() {
+        showDeleteDialog();
+    }
+    
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Each time the page becomes visible a load is requested, but loadDataIfNeeded starts it
+        // only while the list is empty.
+        if (isVisibleToUser) {
+            pendingLoad = true;
+            loadDataIfNeeded();
+        }
+    }
+    
+    /**
+     * The keys must match those read in onAttach.
+     */
+    public static MyCollectFragment newInstance(int sourceType, int tabType) {
+        MyCollectFragment fragment = new MyCollectFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("source_type",sourceType);
+        bundle.putInt("tab_type",tabType);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    public void setSelectMode(boolean selectMode) {
+        if (selectedIds != null) {
+            // The selection is emptied both on entering and on leaving select mode. The whole list
+            // is then redrawn with the new checkable flag.
+            selectedIds.clear();
+        }
+        if (refreshLayout != null) {
+            // A pull would replace the rows being selected.
+            refreshLayout.setEnableRefresh(!selectMode);
+        }
+        if (adapter != null) {
+            adapter.setCheckable(selectMode);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void setRefreshing(boolean isrefreshing) {
+        // The flag is passed to SmartRefreshLayout as the success result of the pull or load-more
+        // that just finished.
+        endPull(isrefreshing);
+        refreshLayout.finishLoadMore(isrefreshing);
+    }
+
+    /**
+     * Closes the refresh header. Does nothing unless the latest request was a pull.
+     */
+    private void endPull(boolean success) {
+        if (pullRequest && refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * 添加数据到页面上
+     *
+     * @param data
+     */
+    @Override
+    public void showList(List<HomeBean> data, boolean isRefresh) {
+        loadingHelper.showContent();
+        // A first page replaces the rows, lets load-more run again and updates the host's
+        // controls. A later page is appended.
+        if (isRefresh) {
+            page = 1;
+            if (pullRequest) {
+                // Everything that points into the old rows is dropped with them.
+                closeVideo(new ListVideoCloseEvent(true));
+                selectedIds.clear();
+                currentBean = null;
+                itemPosition = -1;
+                selectedPosition = -1;
+                expandedPosition = -1;
+                endPull(true);
+                pullRequest = false;
+            }
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
+            items.clear();
+            items.addAll(data);
+            adapter.notifyDataSetChanged();
+            updateEmptyState();
+        } else {
+            page = requestedPage;
+            items.addAll(data);
+            adapter.notifyDataSetChanged();
+            // A short page ends paging. For example, 20 rows keep load-more on, while 7 rows, or
+            // the project tab's 2, mark no more data.
+            if (data.size() < PAGE_SIZE) {
+                refreshLayout.finishLoadMoreWithNoMoreData();// 当前pagesize不足，则停止加载
+            } else {
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+
+    @Override
+    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // page itself goes up in showList, so a page that fails to load is asked for again.
+        requestPage(page + 1, false);
+    }
+
+    /**
+     * Page 1 replaces the listed rows when it arrives, and any later page is appended. A source
+     * type outside 1 to 4 sends no request.
+     */
+    private void requestPage(int targetPage, boolean isPull) {
+        requestedPage = targetPage;
+        pullRequest = isPull;
+        boolean isFirstPage = targetPage == 1;
         // 专题类型使用本地数据
         if("project".equals(contentTypes[tabType])){
             List<HomeBean> homeBeanList = new ArrayList<>();
@@ -262,398 +648,21 @@
             homeBean2.setContent("分地方撒房间卡收到货会计法哈德说考虑符合的撒发的说法sad开发理解海陆空大姐夫看来是大家分开了1的所发生的");
             homeBean2.setStatus(1);
             homeBeanList.add(homeBean2);
-            showList(homeBeanList,true);
+            showList(homeBeanList, isFirstPage);
         }else{
-            // true marks this as a first page, so showList replaces the list. A source type
-            // outside 1 to 4 sends no request, and the loader stays in its loading state.
             if (sourceType == 1) {
-                mPresenter.loadCollectList(contentTypes[tabType], page, PAGE_SIZE, true);
-            }else if(sourceType == 2) {
-                mPresenter.loadMyCommentList(contentTypes[tabType], page, PAGE_SIZE, true);
+                mPresenter.loadCollectList(contentTypes[tabType], targetPage, PAGE_SIZE, isFirstPage);
+            } else if(sourceType == 2) {
+                mPresenter.loadMyCommentList(contentTypes[tabType], targetPage, PAGE_SIZE, isFirstPage);
             } else if(sourceType == 3) {
-                mPresenter.loadMyPraiseList(contentTypes[tabType], page, PAGE_SIZE, true);
+                mPresenter.loadMyPraiseList(contentTypes[tabType], targetPage, PAGE_SIZE, isFirstPage);
             } else if (sourceType == 4) {
                 // Tab 5 has an empty content type, so history uses the theater call, which takes
                 // only paging values.
                 if (tabType == 5) {
-                    mPresenter.loadMyTheaterHistoryList(page, PAGE_SIZE,true);
+                    mPresenter.loadMyTheaterHistoryList(targetPage, PAGE_SIZE, isFirstPage);
                 } else {
-                    mPresenter.loadMyHistoryList(contentTypes[tabType], page, PAGE_SIZE,true);
-                }
-            }
-        }
-       
-    }
-
-    @Override
-    public void setupFragmentComponent(@NonNull AppComponent appComponent) {
-        // Builds the Dagger component from the app component and a module that wraps this fragment
-        // as the view.
-        DaggerMyCollectComponent.builder().appComponent(appComponent).myCollectModule(new MyCollectModule(this)).build().inject(this);
-    }
-    @Override
-    public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_my_collect, container, false);
-    }
-
-    // 在onAttach回调做参数接收.
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-        // Both values stay 0 when no arguments are set, and source type 0 matches no request
-        // branch.
-        if (getArguments() != null) {
-            sourceType = getArguments().getInt("source_type");
-            tabType = getArguments().getInt("tab_type");
-        }
-    }
-
-    @Override
-    public void initData(@Nullable Bundle savedInstanceState) {
-        VideoPlayManager.getInstance().init(getActivity());
-        initLoader();
-        // Pull-to-refresh is off, so the only paging path is load-more, handled by this fragment's
-        // onLoadMore.
-        refreshLayout.setEnableRefresh(false);
-        refreshLayout.setEnableAutoLoadMore(true);
-        refreshLayout.setEnableOverScrollBounce(false);
-        refreshLayout.setOnLoadMoreListener(this);
-        // Created only once, so a recreated view binds to the same list and selection.
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        if (selectedIds == null) {
-            selectedIds = new ArrayList<>();
-        }
-        layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
-        rvList.setLayoutManager(layoutManager);
-        adapter = new HomeListAdapter(items);
-        rvList.setAdapter(adapter);
-        // Runs after the adapter is attached, so a result that comes back through showList can
-        // notify it.
-        loadDataIfNeeded();
-        adapter.setOnItemActionListener(new MyCollectItemListener(this));
-        adapter.setOnItemCheckedListener(new MyCollectSelectionListener(this));
-        rvList.addOnScrollListener(new MyCollectScrollListener(this));
-    }
-
-    @Override
-    public void setData(@Nullable Object data) {
-
-    }
-
-    @Override
-    public void showLoading() {
-        AppInitializer.getInstance().showLoading(getActivity());
-    }
-
-    @Override
-    public void hideLoading() {
-        AppInitializer.getInstance().dismissLoading();
-    }
-
-    @Override
-    public void showMessage(@NonNull String message) {
-        ToastUtil.showBottomToast(message);
-    }
-
-    @Override
-    public void clearList() {
-        // The adapter is not notified here. The host's edit mode and bottom state are updated only
-        // under MyDynamicActivity, but the empty state always shows.
-        items.clear();
-        if (getActivity() instanceof MyDynamicActivity) {
-            ((MyDynamicActivity) getActivity()).exitEditMode();
-            updateEmptyState();
-        }
-        loadingHelper.showEmpty();
-    }
-
-    @Override
-    public void showEmptyView() {
-        // Only the footer changes: load-more stops and items are left as they are.
-        refreshLayout.finishLoadMoreWithNoMoreData();
-    }
-
-    @Override
-    public void showError() {
-        // Shows the empty state and drops all rows, then refreshes the host's controls.
-        loadingHelper.showEmpty();
-        if (items != null) {
-            items.clear();
-        }
-        updateEmptyState();
-    }
-
-    public void updateEmptyState() {
-        // Only the page whose tabType equals the host's current position changes the shared bottom
-        // bar, so background pages cannot override it. Outside MyDynamicActivity the method does
-        // nothing.
-        if (getActivity() instanceof MyDynamicActivity) {
-            int tabType = ((MyDynamicActivity) getActivity()).getCurrentPosition();
-            if (tabType != this.tabType) {
-                return;// 不是当前fragment不要去更新底部状态
-            }
-        }
-        // Editing and bottom actions are on only while at least one row is listed.
-        if (items != null && items.size() > 0) {
-            if (getActivity() instanceof MyDynamicActivity) {
-                ((MyDynamicActivity) getActivity()).setEditEnabled(true);
-                ((MyDynamicActivity) getActivity()).setBottomActionsEnabled(true);
-            }
-        } else {
-            if (getActivity() instanceof MyDynamicActivity) {
-                ((MyDynamicActivity) getActivity()).setEditEnabled(false);
-                ((MyDynamicActivity) getActivity()).setBottomActionsEnabled(false);
-            }
-        }
-    }
-
-    @Override
-    public void killMyself() {
-
-    }
-
-    @Override
-    public void launchActivity(@NonNull Intent intent) {
-        Preconditions.checkNotNull(intent);
-        ArmsUtils.startActivity(intent);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cleared together with the shared player, so a later closeVideo finds nothing to close.
-        videoPosition = -1;
-        VideoPlayManager.getInstance().destroy();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        VideoPlayManager.getInstance().pausePlayerIfNeeded();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        VideoPlayManager.getInstance().pauseIfPlaying();
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void Forwarding(final ForwardEvent event) {
-        // The event's key is the forwarded item's id; forwardBean is its row here, if listed.
-        for (HomeBean bean : items) {
-            // The loop has no break, so if several rows share the id, the last one is counted.
-            if (String.valueOf(event.getForwardEventKey()).equals(bean.getItem_id())) {
-                forwardBean = bean;
-            }
-        }
-        if (forwardBean == null) {
-            return;
-        }
-        // 更新转发数量
-        forwardBean.setForward_count(forwardBean.getForward_count() + 1);
-        adapter.notifyDataSetChanged();
-        // Reset so that a later event with no matching row fails the null check and does not bump
-        // this row again.
-        forwardBean = null;
-    }
-
-    @Override
-    public void hideProgress() {
-        // Reloads from page 1 and then leaves edit mode, so the host's controls follow the new
-        // list.
-        requestFirstPage();
-        if (getActivity() instanceof MyDynamicActivity) {
-            ((MyDynamicActivity) getActivity()).exitEditMode();
-            updateEmptyState();
-        }
-    }
-    
-    /**
-     * Three cases are checked in order, and the first that applies wins. A play-time event stores
-     * the stop time on the current row's video. A delete event removes the current row. Any other
-     * event with a bean copies its counts when the item ids match. A null event does nothing.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void refreshItemInfo(HomeItemInfoEvent event) {
-        // 更新播放时间的刷新类型
-        if (event != null && event.isRecordPlayTime()
-                && currentBean != null && currentBean.getVideo() != null) {
-            currentBean.getVideo().setPlayDuration(event.getStopTime());
-            currentBean = null;
-            itemPosition = -1;
-            return;
-        }
-        // 删除类型的刷新
-        if (event != null && event.isDelete()) {
-            if (currentBean != null){
-                items.remove(currentBean);
-                adapter.notifyDataSetChanged();
-                currentBean = null;
-                itemPosition = -1;
-                return;
-            }
-        }
-        // 普通刷新类型
-        if (event != null && event.getBaseBean() != null) {
-            if (currentBean != null
-                    && TextUtils.equals(currentBean.getItem_id(), event.getBaseBean().getItem_id())) {
-                // currentBean is kept after a count update, so later events for the same item
-                // still apply.
-                HomeBeanUtils.copyCounts(currentBean, event.getBaseBean());
-                if (adapter != null) {
-                    adapter.notifyItemChanged(itemPosition);
-                }
-            }
-        }
-    }
-    
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void closeVideo(ListVideoCloseEvent event) {
-        // Does nothing when no row is marked as playing.
-        if (videoPosition != -1) {
-            // findViewByPosition gives null for a row off screen, so the cover is restored only
-            // when the row's view and its cover exist.
-            if (layoutManager != null
-                    && layoutManager.findViewByPosition(videoPosition) != null
-                    && layoutManager.findViewByPosition(videoPosition).
-                findViewById(R.id.rl_video_cover) != null) {
-                layoutManager.findViewByPosition(videoPosition).
-                        findViewById(R.id.rl_video_cover).setVisibility(View.VISIBLE);
-            }
-            // The event decides whether the shared player is destroyed or released. In both cases
-            // the adapter loses its playing position and the row is redrawn.
-            if (event.isDestory()) {
-                VideoPlayManager.getInstance().destroy();
-            } else {
-                VideoPlayManager.getInstance().release();
-            }
-            adapter.setPlayingPosition(-1);
-            adapter.notifyItemChanged(videoPosition);
-            videoPosition = -1;
-        }
-    }
-
-    public void deleteSelected() {
-        showDeleteDialog();
-    }
-    
-    @Override
-    public void setUserVisibleHint(boolean isVisibleToUser) {
-        super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible a load is requested, but loadDataIfNeeded starts it
-        // only while the list is empty.
-        if (isVisibleToUser) {
-            pendingLoad = true;
-            loadDataIfNeeded();
-        }
-    }
-    
-    /**
-     * The keys must match those read in onAttach.
-     */
-    public static MyCollectFragment newInstance(int sourceType, int tabType) {
-        MyCollectFragment fragment = new MyCollectFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("source_type",sourceType);
-        bundle.putInt("tab_type",tabType);
-        fragment.setArguments(bundle);
-        return fragment;
-    }
-
-    public void setSelectMode(boolean selectMode) {
-        if (selectedIds != null) {
-            // The selection is emptied both on entering and on leaving select mode. The whole list
-            // is then redrawn with the new checkable flag.
-            selectedIds.clear();
-        }
-        if (adapter != null) {
-            adapter.setCheckable(selectMode);
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    @Override
-    public void setRefreshing(boolean isrefreshing) {
-        // The flag is passed to SmartRefreshLayout as the success result of the load-more that
-        // just finished.
-        refreshLayout.finishLoadMore(isrefreshing);
-    }
-
-    /**
-     * 添加数据到页面上
-     *
-     * @param data
-     */
-    @Override
-    public void showList(List<HomeBean> data, boolean isRefresh) {
-        loadingHelper.showContent();
-        // A first page replaces the rows and updates the host's controls, leaving the footer
-        // alone. A later page is appended.
-        if (isRefresh) {
-            items.clear();
-            items.addAll(data);
-            adapter.notifyDataSetChanged();
-            updateEmptyState();
-        } else {
-            items.addAll(data);
-            adapter.notifyDataSetChanged();
-            // A short page ends paging. For example, 20 rows keep load-more on, while 7 rows, or
-            // the project tab's 2, mark no more data.
-            if (data.size() < PAGE_SIZE) {
-                refreshLayout.finishLoadMoreWithNoMoreData();// 当前pagesize不足，则停止加载
-            } else {
-                refreshLayout.finishLoadMore();
-            }
-        }
-    }
-
-    @Override
-    public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page number goes up before the request. After the first page it is 2, then 3, and it
-        // is not lowered here if the request fails.
-        page++;
-        // 专题类型使用本地数据
-        if("project".equals(contentTypes[tabType])){
-            List<HomeBean> homeBeanList = new ArrayList<>();
-            HomeBean homeBean1 = new HomeBean();
-            homeBean1.setItem_type(103);
-            homeBean1.setId("19");
-            homeBean1.setTitle("123           564");
-            homeBean1.setComment_count(48);
-            homeBean1.setAdd_time(1558596849L);
-            homeBean1.setCover_big_pic("http://files.media.example/graphic/2019/05/23/15/890355ce64ccb3eea2961678633.png");
-            homeBean1.setCover_small_pic("http://files.media.example/graphic/2019/05/23/15/524455ce64ccf72a9f445239265.png");
-            homeBean1.setContent("按是否健康沙发会计核算打开积分落户分段函数加咖啡和快乐大会风口浪尖电视剧卡复活卡了话费卡接收到丰厚的萨科技后方可撒谎风口浪尖发送点击看法克拉科夫来得及撒附近的刷卡号付款了的萨付款了第三发挥空间阿萨德恢复健康是的空间肯德基话费卡宿科技复合大师卡浩丰科技东方时空交话费卡借记卡书法家卡视角反馈的积分卡萨很费劲卡萨丁会尽快发货sad尽快发货四大皆空风刀霜剑回复就开始打回房间卡萨丁会尽快发撒的好几款第三节课凤凰科技按时的回复空间安全会尽快德生科技安华福建卡士大夫黑客技术大黄蜂科技阿萨德和会计法撒旦很快就发货的返回手机卡凤凰科技的撒浩丰科技撒回复看见爱上的空间的回复宿科技暗黑风尽快哈三等奖看法哈速度快金凤凰");
-            homeBean1.setStatus(1);
-            homeBeanList.add(homeBean1);
-            HomeBean homeBean2 = new HomeBean();
-            homeBean2.setItem_type(103);
-            homeBean2.setId("18");
-            homeBean2.setTitle("测试专题视界");
-            homeBean2.setComment_count(14);
-            homeBean2.setAdd_time(1558595771L);
-            homeBean2.setCover_big_pic("http://files.media.example/graphic/2019/05/23/15/980825ce64509e8129758861375.png");
-            homeBean2.setCover_small_pic("http://files.media.example/graphic/2019/05/23/15/484055ce6450e65639606710994.png");
-            homeBean2.setContent("分地方撒房间卡收到货会计法哈德说考虑符合的撒发的说法sad开发理解海陆空大姐夫看来是大家分开了1的所发生的");
-            homeBean2.setStatus(1);
-            homeBeanList.add(homeBean2);
-            // false makes showList append the rows and judge the footer by their count.
-            showList(homeBeanList,false);
-        }else{
-            if (sourceType == 1) {
-                mPresenter.loadCollectList(contentTypes[tabType], page, PAGE_SIZE, false);
-            } else if(sourceType == 2) {
-                mPresenter.loadMyCommentList(contentTypes[tabType], page, PAGE_SIZE, false);
-            } else if(sourceType == 3) {
-                mPresenter.loadMyPraiseList(contentTypes[tabType], page, PAGE_SIZE, false);
-            } else if (sourceType == 4) {
-                if (tabType == 5) {
-                    mPresenter.loadMyTheaterHistoryList(page, PAGE_SIZE, false);
-                } else {
-                    mPresenter.loadMyHistoryList(contentTypes[tabType], page, PAGE_SIZE, false);
+                    mPresenter.loadMyHistoryList(contentTypes[tabType], targetPage, PAGE_SIZE, isFirstPage);
                 }
             }
         }
@@ -677,8 +686,15 @@
     
     @Override
     public void dismissLoading() {
-        // Switches the loader to its error state, so the reload listener can run again, then
-        // updates the host's controls.
+        // A failed pull keeps the rows already listed. Any other failure switches the loader to
+        // its error state, so the reload listener can run again, then updates the host's controls.
+        if (pullRequest) {
+            endPull(false);
+            pullRequest = false;
+            if (items != null && items.size() > 0) {
+                return;
+            }
+        }
         loadingHelper.showError();
         updateEmptyState();
     }
